The loyalty page lists clients in whatever order they happen to be stored. A client whose prize is already released can end up buried below dozens of clients with a single stamp, so the owner has to scroll to find who should be contacted first. The page should put clients with released prizes at the top, then those closest to their goal, then the rest alphabetically. The filtering and the "no clients" message should stay as they are.

Today the column lambda walks `dados.clientes` in storage order. For each client it asks `Loyalty.statusOf` for a status, skips clients with no status or with zero stamps and zero rewards, and draws a card with the progress row and, when the client has a phone, the WhatsApp button. A local `any` flag records whether at least one card was drawn, so the `fidelidade_vazio` text appears when nobody qualifies. The page never orders the clients. A released prize, which is the most actionable case, gets no priority over a card that has barely started.

I want to split the work into two steps. First collect the qualifying clients together with their statuses. Then sort them and render them. I'll do the collection and sort before `CardComponents.column`, keeping the same skip condition, and store the pairs in a small private holder so `statusOf` runs once per client instead of again inside the comparator. The column lambda then iterates the sorted list. Because `entries` is assigned once, the lambda can capture it. The empty-state check becomes `entries.isEmpty()`, which replaces the mutable `any` flag and gives the same answer: there is no card exactly when the list is empty.

I considered sorting `dados.clientes` itself or sorting inside the column lambda. Sorting the shared list would reorder data that other screens probably read. Sorting the raw clients would also force `statusOf` to be called repeatedly from the comparator. A local list of (client, status) pairs avoids both problems and touches nothing outside this method.

The ordering is rewards descending, then stamps descending, then name case-insensitively. I use `Long.compare` for the counters. It accepts the `int` or `long` that `stamps` and `rewards` hold, so I don't have to depend on which one they are. The name tie-break keeps the order stable and readable when several clients share counts. It relies on `nome` being non-null, which is probably the case since it is already passed straight to `CardComponents.text`. The `startReplaceGroup(cliente.id.hashCode())` keys stay per client, so moving a card up after a stamp is added keeps each card's group identity. Clients without a phone keep their card but not the button, exactly as today.

Take an example with clients stored as Ana (3 stamps, 0 rewards), Bruno (0 stamps, 1 reward), Carla (7 stamps, 0 rewards) and Davi (0, 0). The current code renders Ana, Bruno, Carla and hides Davi. The new code renders Bruno first because of his prize, then Carla at 7 stamps, then Ana at 3, and still hides Davi. If every client had zero stamps and zero rewards, both versions would render only the goal line and the empty text.

A test should pin down three things. It should check the three-level ordering, including the alphabetical tie-break when two clients both have, say, 2 stamps and no reward. It should check that zero/zero clients and clients with a null status are still excluded. And it should check that the empty message appears only when the list is empty.

@@ -12,22 +12,40 @@
 import br.com.obronex.app.data.Fidelidade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Screens {
     public static void show(Dados dados, Composer composer, int changed) {
         ProfileController pc = (ProfileController) composer.consume(HomeScreens.appStyle);
         Context context = (Context) composer.consume(ContextLocals.context);
         Fidelidade fid = dados.cfg.loyalty;
+        // Clients with stamps or a prize: released prizes first, then the fullest cards, then by name.
+        List<Entry> entries = new ArrayList<>();
+        for (Object item : dados.clientes) {
+            Cliente cliente = (Cliente) item;
+            LoyaltyStatus status = Loyalty.statusOf(dados, cliente.id);
+            if (status == null || (status.stamps == 0 && status.rewards == 0)) {
+                continue;
+            }
+            entries.add(new Entry(cliente, status));
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byRewards = Long.compare(b.status.rewards, a.status.rewards);
+            if (byRewards != 0) {
+                return byRewards;
+            }
+            int byStamps = Long.compare(b.status.stamps, a.status.stamps);
+            if (byStamps != 0) {
+                return byStamps;
+            }
+            return a.cliente.nome.compareToIgnoreCase(b.cliente.nome);
+        });
         CardComponents.column(composer, colComposer -> {
             CardComponents.text(l71.a0(R.string.fidelidade_cartao, new Object[]{fid.meta, Loyalty.rewardName(dados)}, colComposer), colComposer);
-            boolean any = false;
-            for (Object item : dados.clientes) {
-                Cliente cliente = (Cliente) item;
-                LoyaltyStatus status = Loyalty.statusOf(dados, cliente.id);
-                if (status == null || (status.stamps == 0 && status.rewards == 0)) {
-                    continue;
-                }
-                any = true;
+            for (Entry entry : entries) {
+                Cliente cliente = entry.cliente;
+                LoyaltyStatus status = entry.status;
                 StepInfo step = new StepInfo(status);
                 colComposer.startReplaceGroup(cliente.id.hashCode());
                 CardComponents.card(colComposer, cardComposer -> {
@@ -41,9 +59,19 @@
                 });
                 colComposer.endReplaceGroup();
             }
-            if (!any) {
+            if (entries.isEmpty()) {
                 CardComponents.text(l71.Z(R.string.fidelidade_vazio, colComposer), colComposer);
             }
         });
     }
+
+    private static final class Entry {
+        final Cliente cliente;
+        final LoyaltyStatus status;
+
+        Entry(Cliente cliente, LoyaltyStatus status) {
+            this.cliente = cliente;
+            this.status = status;
+        }
+    }
 }
